On the measurements screen, page requests can overlap. If someone picks one measurement and then another before the first chart is ready, whichever finishes last is published, so the screen can end up on the measurement they moved away from. A reload overlapping a selection has the same problem.

The page for the most recent request should be the one that stays, whether that request was a reload or a selection. A selection made during a reload replaces that reload, and the data already held stays in use until the next one. Choosing an unknown measurement must still do nothing, and must not disturb a load in progress.

Both load and updateSelectedGraphType start a coroutine in the view model scope and then forget about it. BuildersKt.launch returns a Job, but neither method keeps it, so nothing relates one request to the next. Both kinds of work end by publishing to the same measurementsEvent. The order in which pages appear is therefore the order in which the coroutines finish, not the order in which the user asked for them.

Take a loaded map with keys 3 and 7, where the list under 3 is long and the list under 7 is short. The user picks 3 and then, straight away, 7. Today both lookups succeed and two coroutines run. If the chart for 7 is ready first, it is published, and then the page for 3 lands on top of it. The screen shows 3 although 7 was chosen last. With the new behaviour, the request for 7 cancels the one for 3 before starting its own, so the page for 7 is the one that remains.

The same thing happens between the two methods. A reload that is still working out its first page when the user selects 7 can publish that first page after the page for 7. The reverse also holds: a slow selection can overwrite the result of a newer reload. So it is not enough for selections to replace selections. Every page request has to share one slot, which is why I keep a single pageJob and not one per method.

Both methods go through a small private launchPageLoad, which cancels whatever job is held and then starts the new block with the same scope, context and start mode as before. The public signatures stay as they are, and so do the objects doing the loading, PageMapLoad and PagedResultsLoad. Cancelling a job that has already completed is harmless, so the helper only needs to check for null, which covers the very first request.

I considered letting stale work run to the end and ignoring its result by comparing a request number. That does not fit here, because the loaders set measurementsEvent themselves, so the check would have to be repeated inside each of them. It would also leave abandoned chart work running and holding its Context. Cancelling the job stops the work at its source and keeps the rule in the class that starts it.

The awkward case is a selection during a reload. Cancelling the reload can mean that fresh data is not fetched until the next load, and I accept that. PageMapLoad replaces the measurements map while it runs, and PagedResultsLoad reads the keys of that map, so letting both continue could pair a list taken from the old map with the keys of the new one. Serving the selection from the data already held is consistent, and it is what the user just asked for. I am putting this in the comments on both methods so it does not come as a surprise.

An unknown key needs care. The cancellation must sit behind the existing null check on results, not ahead of it. If the map is still empty during the first load and something asks for key 7, the lookup gives null, nothing is launched, and the first load carries on and publishes. If the cancel came first, that stray call would kill the only load and leave the screen with nothing.

Cancellation is cooperative, so this relies on the loaders suspending in the usual way and letting the cancellation exception through. They probably do, but it still has to be checked that the repository does not turn a cancellation into an ordinary error result, since PageMapLoad publishes null for an error and that would briefly hide the list. The pageJob field has no locking. The fragment calls both methods, presumably from the main thread, and I state that expectation on the helper.

A test should hold the first request at a suspension point, issue a second, then release both and check that only the second page reaches measurementsEvent. It is worth doing for two selections, for a selection after a reload, and for a reload after a selection. One more case should ask for an unknown key while a load is pending and confirm that the load still publishes.

@@ -1,13 +1,19 @@
 package app.zalvevex;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import com.zalnerix.common.entities.api.healthtest.measurements.MeasurementsDataItem;
 import java.util.ArrayList;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,6 +39,8 @@
     public final SingleLiveEvent measurementsEvent;
     /** Whether the list is shown: true once a test has loaded, false after an error. */
     public final MediatorLiveData<Boolean> storeSelectedDate;
+    /** The latest page request, from load or updateSelectedGraphType; null before the first one. */
+    private Job pageJob;
 
     public MeasurementsViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -53,22 +61,37 @@
 
     /**
      * Loads the measurements, keeps them in measurements, and publishes the first page with its
-     * chart to measurementsEvent.
+     * chart to measurementsEvent. Replaces any page request still running, be it an earlier load
+     * or a selected graph type.
      */
     public final void load(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PageMapLoad(this, context).load(scope, continuation));
+        launchPageLoad((scope, continuation) -> new PageMapLoad(this, context).load(scope, continuation));
     }
 
     /**
      * Publishes the page of the given measurement key with its chart, from the loaded
-     * measurements; an unknown key publishes nothing.
+     * measurements; an unknown key publishes nothing and leaves a running request alone.
+     * A known key replaces any page request still running. If that is a load, the measurements
+     * held at this point stay in use until the next load.
      */
     public final void updateSelectedGraphType(int type, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList results = (ArrayList) this.measurements.get(type);
         if (results != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PagedResultsLoad(type, this, results, context).load(scope, continuation));
+            launchPageLoad((scope, continuation) -> new PagedResultsLoad(type, this, results, context).load(scope, continuation));
         }
     }
+
+    /**
+     * Starts a page request in place of the previous one. All requests publish to
+     * measurementsEvent, so an older one that finishes late would overwrite the newer page.
+     * Call it on the main thread.
+     */
+    private void launchPageLoad(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        if (this.pageJob != null) {
+            this.pageJob.cancel((CancellationException) null);
+        }
+        this.pageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
